The playback controls menu gives unhelpful errors when it is used in the wrong state. If the host resets the controls or reports play or pause before the fragment is created, the failure only mentions an uninitialized property. If the menu is empty, a play or pause report fails with a bare index error. If the Leanback grid is missing from the view, the failure is an anonymous null error. Each case should fail with an IllegalStateException whose message says which call or view was involved and what was expected. Correct use must behave exactly as it does today.

The three methods that the host drives, resetControls, onPlaybackPlay and onPlaybackPause, all go straight to the adapter property. They share a precondition that is written only in a comment in onCreate: the adapter must exist before any of them is called. Nothing in the methods checks this, so a violation surfaces as whatever the Kotlin runtime happens to throw.

Take onPlaybackPause called on an instance whose onCreate has not run. Today the first access to adapter throws UninitializedPropertyAccessException with the text "lateinit property adapter has not been initialized". That text names neither the host call nor the lifecycle step that is missing. With the new check, the same call throws IllegalStateException with the message "onPlaybackPause was called before StreamPlayerControlsFragment.onCreate built the playback menu". The person reading the crash then knows which call to move and what it has to wait for.

The second precondition is that index 0 is occupied. Both playback handlers assign to adapter.items[0], and the comment in onPlaybackPlay admits that at least one item must already be there. If the adapter holds zero items, the assignment fails with an index exception, probably an IndexOutOfBoundsException from the backing list. Such an error says that index 0 is invalid, but not that the playback menu has lost its play/pause entry. For onPlaybackPlay on an empty menu, the new message is "onPlaybackPlay cannot replace the first playback menu item because the menu is empty". This state needs someone to empty the menu from outside these handlers, which is unlikely but possible, because the adapter is reached through a property and offers clearItems.

The third case is in onViewCreated. The result of view.findViewById is assigned directly to verticalGridView, which is used as a non-null view on the next statement. If browse_grid is absent, the assignment ends in a NullPointerException that does not mention the grid id. I want the message to contain browse_grid and the expected VerticalGridView type, since a changed Leanback layout is the most probable cause. Reading the lookup into a nullable local first makes the check meaningful to the compiler, and checkNotNull then supplies the non-null value for the property.

I considered making early calls harmless instead. Returning silently when the adapter is missing would be the smallest guard, but it would discard a playback report, and the menu could then show the wrong icon with no trace of why. Remembering the report and applying it later would avoid that loss, but it adds a second piece of state that has to stay consistent with the adapter and with resetControls. It would also hide an ordering mistake in the host. These are programming errors rather than runtime conditions, so failing at once with a precise message suits them better.

The same argument applies to the empty menu. Adding the item when index 0 is missing looks friendly, but the handlers are meant to replace an entry, not to rebuild a menu that somebody cleared. resetControls already exists for that purpose, so the KDoc of the replacing helper can point to it. resetControls itself must not require a non-empty menu, because it clears the items and adds the defaults anyway. It therefore checks only that the adapter exists.

The two playback handlers differ only in the item that they put at index 0, so one private helper, replaceFirstItem, can hold the empty check, the assignment and the notifyDatasetChanged call. A second helper, requireMenuAdapter, holds the initialization check and is used by resetControls as well. Both take the name of the calling method as a string. Without that argument the message would be the same for all three entry points, and the reader would have to dig the host call out of the stack trace.

I choose check and checkNotNull because they throw IllegalStateException, which is the right category for a call made at the wrong time or a view in an unexpected shape. This does change the exception type in all three failing cases. A caller that catches UninitializedPropertyAccessException or an index exception around these methods would notice, although StreamPlayerFragment probably does no such thing. It calls all three methods on its playerControlsFragment, and their names, parameters and return types stay the same.

For correct use the results do not move. With one item in the menu, onPlaybackPause still places a MENU_PLAY item with ic_play at index 0 and notifies the adapter, and onPlaybackPlay still places MENU_PAUSE with ic_pause. resetControls still clears, adds defaultControls and notifies, in that order. The checks run before any mutation, so a rejected call leaves the menu as it was.

The comments have to follow. The remark about index 0 belongs beside the check that now enforces it, while onPlaybackPlay keeps only the explanation that running playback offers pause. The onCreate comment should say where an early call is reported, and the file header should mention the failure behaviour, because it already describes how the host uses these methods.

Tests should call each of the three methods on a fresh instance and expect IllegalStateException with the method's own name in the message. Another pair should clear the adapter of a created fragment, expect the empty-menu message from both playback handlers, and then confirm that resetControls followed by onPlaybackPause works. A normal play and pause sequence should pin the item types at index 0. The missing grid is harder to provoke, but passing onViewCreated a view without browse_grid may fail earlier in the base class, so that case still has to be checked.

@@ -3,7 +3,9 @@
  * entry. The grid presenter and adapter are built in onCreate, before the base class creates its
  * view, and onViewCreated then centers the grid and fixes its height. The host calls
  * resetControls, onPlaybackPlay and onPlaybackPause to swap the first item between pause and play
- * as playback changes.
+ * as playback changes. A call made before onCreate, a play or pause report for an empty menu, and
+ * a view without the Leanback grid each fail with an IllegalStateException that says what was
+ * expected.
  */
 package ru.quavotia.multtv.app.fragments
 
@@ -43,7 +45,8 @@
         super.onCreate(savedInstanceState)
         // Runs here rather than in onViewCreated because the base grid fragment builds its grid
         // view from gridPresenter when the view is created, and the adapter must exist before any
-        // of the public reset or playback methods are called.
+        // of the public reset or playback methods are called. requireMenuAdapter reports a call
+        // that comes earlier.
         setup()
     }
 
@@ -59,7 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        verticalGridView = view.findViewById(androidx.leanback.R.id.browse_grid)
+        val gridView: VerticalGridView? = view.findViewById(androidx.leanback.R.id.browse_grid)
+        verticalGridView = checkNotNull(gridView) {
+            "StreamPlayerControlsFragment needs a VerticalGridView with the id browse_grid, " +
+                "but its view contains none"
+        }
 
         verticalGridView.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
 
@@ -81,20 +88,48 @@
     }
 
     fun resetControls() {
-        adapter.clearItems()
-        adapter.addAll(defaultControls)
-        adapter.notifyDatasetChanged()
+        val menuAdapter = requireMenuAdapter("resetControls")
+        menuAdapter.clearItems()
+        menuAdapter.addAll(defaultControls)
+        menuAdapter.notifyDatasetChanged()
     }
 
     fun onPlaybackPlay() {
-        // Overwrites index 0, so the adapter must already hold at least one item; once playback
-        // runs, the menu offers pause.
-        adapter.items[0] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause)
-        adapter.notifyDatasetChanged()
+        // Once playback runs, the menu offers pause.
+        replaceFirstItem(
+            "onPlaybackPlay",
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PAUSE, R.drawable.ic_pause)
+        )
     }
 
     fun onPlaybackPause() {
-        adapter.items[0] = PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_play)
-        adapter.notifyDatasetChanged()
+        replaceFirstItem(
+            "onPlaybackPause",
+            PlaybackMenuItem(PlaybackMenuItem.Type.MENU_PLAY, R.drawable.ic_play)
+        )
+    }
+
+    /**
+     * Overwrites index 0, so the adapter must already hold at least one item; resetControls
+     * restores the menu if it has been emptied. The caller name goes into the error message.
+     */
+    private fun replaceFirstItem(caller: String, item: PlaybackMenuItem) {
+        val menuAdapter = requireMenuAdapter(caller)
+        check(menuAdapter.items.isNotEmpty()) {
+            "$caller cannot replace the first playback menu item because the menu is empty"
+        }
+        menuAdapter.items[0] = item
+        menuAdapter.notifyDatasetChanged()
+    }
+
+    /**
+     * Returns the adapter built in onCreate, or fails with a message that names the host call
+     * that came too early.
+     */
+    private fun requireMenuAdapter(caller: String): TVListRowAdapter {
+        check(::adapter.isInitialized) {
+            "$caller was called before StreamPlayerControlsFragment.onCreate built the playback menu"
+        }
+        return adapter
     }
 }
